The flying fox's head sits rigidly on its body. The model ignores where the creature is looking, even though the renderer supplies the look yaw and pitch to the animation step every frame. The body also hangs perfectly still while the wings beat, so flight looks mechanical.

The head should turn and tilt to follow the entity's gaze. The body should rise and sink slightly in time with each wing beat. The resting shape and the wing motion should stay as they are now.

Today the constructor looks up `body` as a local and keeps only the two wing parts. `m_6973_` computes one cosine-driven angle from `getUniqueFlapTickOffset() + ageInTicks` at 7.448451 degrees a tick and writes it, and its negation, into the wings' `f_104205_`. The `netHeadYaw` and `headPitch` parameters arrive on every call and are never read. The `head` part that `createBodyLayer` builds is never fetched. Nothing moves the body either. The result is a head frozen straight ahead and a body locked at its rest height while the wings swing ±16 degrees.

To animate the head and body, the model needs to keep them. I'll promote `body` from a local to a field and look up `head` under it by the same name `createBodyLayer` gives it. The header comment already warns that names must match in both places, and it now has to mention the head lookup. Its claim that `m_6973_` turns only the wings also becomes false, so I'll rewrite it.

For the head, I'll convert the two incoming angles from degrees to radians with the same `(float) Math.PI / 180F` factor the flap line uses. Yaw goes into `f_104204_` and pitch into `f_104203_`. Take a call with `netHeadYaw` = 30 and `headPitch` = -15. The head currently stays at 0 and 0. With the change it turns to about 0.524 rad of yaw and -0.262 rad of pitch. The head is a child of `body`, so these angles are relative to the body, which is what the renderer's net yaw already means. I won't clamp the angles. The entity's look control probably limits them already, and this model has no reason to second-guess it.

For the bob, I'll reuse the flap phase instead of starting a second clock, so body and wings stay locked together. I'll split the phase out into its own variable so the wing angle and the bob share it exactly. I considered hard-coding 20.0F as the rest height, but that would duplicate the `PartPose` in `createBodyLayer`, and the two would silently drift apart if the mesh moved. Instead I'll read the baked `f_104201_` once in the constructor into a final field and add a half-pixel offset to it. The base is captured once and every frame assigns an absolute value, so nothing accumulates even if the parent class probably never resets poses between frames. The same holds for the head angles.

Take the case where offset plus age is 0. The cosine is 1, the wings sit at ±0.279 rad as today, and the body moves from y 20 to 19.5. About 24.17 ticks later the cosine is -1, the wings are at ∓0.279, and the body sits at 20.5. The wings and head are children of the body, so they ride along with the bob. The wing angles themselves are computed exactly as before.

Nothing outside this class has to change. The renderer still constructs the model from the baked root, the layer registration still calls `createBodyLayer`, and the mesh, UVs and texture size stay as they are. A test should confirm three things. After a call with look angles the head carries them in radians. The body's y returns to the baked rest height plus or minus 0.5 over a full cycle. Repeated calls at the same age leave identical poses.

@@ -1,9 +1,9 @@
 /*
  * Defines the fox's mesh and animates it. createBodyLayer builds a body with a head and two wings
- * as its children. The constructor takes the baked root and finds the wings under body by those
- * same names, so a part renamed in one place must be renamed in the other. m_142109_ hands the
- * root to the renderer, and m_6973_ turns only the two wings, from the entity's flap offset and
- * age.
+ * as its children. The constructor takes the baked root and finds the head and wings under body
+ * by those same names, so a part renamed in one place must be renamed in the other. m_142109_
+ * hands the root to the renderer, and m_6973_ turns the two wings from the entity's flap offset
+ * and age, bobs the body in step with them, and turns the head toward where the entity looks.
  */
 package com.misavo.flying_fox.client.model;
 
@@ -20,14 +20,20 @@
 
 public class FlyingFoxEntityModel<T extends FlyingFoxEntity> extends HierarchicalModel<T> {
     private final ModelPart root;
+    private final ModelPart body;
+    private final ModelPart head;
     private final ModelPart leftWing;
     private final ModelPart rightWing;
+    // The body's baked height, so the bob is always measured from the rest pose.
+    private final float bodyRestY;
 
     public FlyingFoxEntityModel(ModelPart root) {
         this.root = root;
-        ModelPart body = root.m_171324_("body");
-        this.leftWing = body.m_171324_("left_wing");
-        this.rightWing = body.m_171324_("right_wing");
+        this.body = root.m_171324_("body");
+        this.head = this.body.m_171324_("head");
+        this.leftWing = this.body.m_171324_("left_wing");
+        this.rightWing = this.body.m_171324_("right_wing");
+        this.bodyRestY = this.body.f_104201_;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -49,10 +55,18 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // The same 7.448451-degrees-a-tick cycle as the flap sound in FlyingFoxEntity.m_8119_.
-        float flap = Mth.m_14089_((entity.getUniqueFlapTickOffset() + ageInTicks) * 7.448451F * ((float) Math.PI / 180F)) * 16.0F * ((float) Math.PI / 180F);
+        float phase = (entity.getUniqueFlapTickOffset() + ageInTicks) * 7.448451F * ((float) Math.PI / 180F);
+        float beat = Mth.m_14089_(phase);
+        float flap = beat * 16.0F * ((float) Math.PI / 180F);
         // One beat takes 360 / 7.448451 ≈ 48.3 ticks, and the angle swings between ±16 degrees
         // (±0.279 radians); the right wing gets the negated angle so the pair mirror each other.
         this.leftWing.f_104205_ = flap;
         this.rightWing.f_104205_ = -flap;
+        // The body rises and sinks half a pixel around its rest height on the same beat; the head
+        // and wings are its children, so they ride along.
+        this.body.f_104201_ = this.bodyRestY - beat * 0.5F;
+        // The look angles arrive in degrees, relative to the body.
+        this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+        this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
     }
 }
